The tests only check that each conversion leaves a file that starts with "%PDF". An empty or wrongly rendered document would still pass, because the text that should reach the PDF is never read back, except in the single ISO-8859-1 case.

The tests should show that the HTML page, the wrapped plain text and the unknown-encoding fallback each carry their words into the PDF. They should also show that plain text saved as UTF-8 keeps its accents, that CSS page breaks give separate pages, and that an existing non-PDF file at the destination is replaced.

Today `assertPdf` checks two things: the destination file exists, and its first four bytes are "%PDF". Every test relies on that. Only the ISO-8859-1 part of the plain-text test opens the document with `Loader.loadPDF` and reads its text with `PDFTextStripper`. The HTML page with "Report" and "Total: 42", the wrapped "line one / line two" file, and the "caf\u00e9" page in the unknown-encoding test are never read back. If wkhtmltopdf produced a blank page, or the plug-in wrapped the text wrongly, these tests would still pass.

I want the tests to read the text back in all of these places. Rather than copy the try-with-resources block from the ISO case several times, I will add a small helper next to `assertPdf`. It first calls `assertPdf`, so a missing file still fails with the status and error messages attached, then loads the document and returns the stripped text. A second helper does the same but returns `getNumberOfPages()`, for a page-break test. Both use only PDFBox types the file already imports, so no new imports are needed. The ISO block then becomes one line that compares `pdfText(pdf).trim()` with "cr\u00e8me". It makes the same comparison as before, so nothing is loosened.

I will not compare the whole extracted text for the HTML page. Layout decides where the stripper puts line breaks and spacing between the heading and the paragraph, so an exact match would be fragile. I check that "Report" and "Total: 42" each appear, and pass the full text as the failure message so a failure shows what was actually rendered. The plain-text test gets the same treatment for "line one" and "line two". I use contains for each line because whether the wrapper keeps them on separate lines is the plug-in's concern, not what I am pinning here.

The plain-text test currently ignores what `run` returns. The HTML test's comment says a successful run returns an empty map, so I assert `isEmpty()` on the first plain-text run as well. This conversion is also expected to succeed, and the test already asserts that the error list is empty.

The ISO-8859-1 case shows that ENCODING is honoured for a single-byte charset. The matching case is UTF-8, where "\u00e8" is two bytes. Read with a single-byte charset, those two bytes would come back as two wrong characters. So I rewrite the same file with `StandardCharsets.UTF_8`, run with ENCODING "UTF-8", and expect exactly "cr\u00e8me" after trimming. After that run I also assert the error list is still empty. That holds because this test's runs never add errors, so the shared list stays empty across them.

For the unknown-encoding test, the current lines check the single error "HTMLtoPDFPlugin:INVALID_ENCODING NO-SUCH-ENCODING" and then only the PDF header. The comment says conversion still goes ahead. I add a check that the body text actually reaches the document. I check for "caf" and not "caf\u00e9", because the fallback charset is whatever the plug-in treats as default and may not decode the UTF-8 bytes written by `Files.writeString`. Asserting the accented letter there would make the test depend on the platform.

Two new tests cover behaviour the file does not touch yet. The first is a page with three paragraphs, the second and third carrying `page-break-before: always`. wkhtmltopdf honours CSS page breaks, so this should give exactly three pages. I put the breaks before sections two and three, not after each section, because a trailing `page-break-after` on the last element can leave an empty fourth page. The test asserts `pageCount(pdf)` equals 3 and that "Section 3" is in the text.

The second new test writes "not a pdf" to the destination before converting a page containing "Fresh". After the run the file must start with "%PDF", which `pdfText` checks through `assertPdf`, and must contain "Fresh". The error list must stay empty. The plain-text test already reuses one destination, but that file was a valid PDF from the earlier run, so it does not show that an arbitrary existing file is replaced.

Some example values. Take the HTML page test today: a PDF whose page shows nothing still passes, because only the four header bytes are compared. With the new lines, the same PDF fails on "Report", and the message holds the extracted (empty) text. Now take "cr\u00e8me" written as UTF-8 and converted with ENCODING "UTF-8". No current test covers this. With the new lines it must come back as the five-character "cr\u00e8me", not as six characters with the two-byte sequence split.

The existing assertions stay as they are. These are `assertPdf`, the status message checks, the exact error lists in the missing-argument and unknown-encoding tests, and the absence of x.pdf. The shared `plugin` field and the `run` helper are unchanged, so the accumulated error list that the missing-argument test depends on behaves as before.

@@ -41,6 +41,20 @@
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4, "US-ASCII"));
 	}
 
+	String pdfText(Path pdf) throws Exception {
+		assertPdf(pdf);
+		try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	int pageCount(Path pdf) throws Exception {
+		assertPdf(pdf);
+		try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
+			return doc.getNumberOfPages();
+		}
+	}
+
 	@Test
 	void htmlPageBecomesPdf() throws Exception {
 		Path html = Files.writeString(dir.resolve("page.html"), "<html><body><h1>Report</h1><p>Total: 42</p></body></html>");
@@ -48,6 +62,9 @@
 		// A successful run returns an empty map. An empty ENCODING is accepted.
 		assertTrue(run("SOURCE_HTML", html.toString(), "DESTINATION_PDF_FILE", pdf.toString(), "ENCODING", "").isEmpty());
 		assertPdf(pdf);
+		String text = pdfText(pdf);
+		assertTrue(text.contains("Report"), text);
+		assertTrue(text.contains("Total: 42"), text);
 		assertTrue(plugin.getStatusMessages().contains("SOURCE_HTML has valid HTML header."));
 		assertTrue(plugin.getErrorMessages().isEmpty(), plugin.getErrorMessages().toString());
 	}
@@ -57,8 +74,10 @@
 		Path text = Files.writeString(dir.resolve("notes.txt"), "line one\nline two\n");
 		Path pdf = dir.resolve("notes.pdf");
 		// A source without an HTML header is wrapped in HTML before conversion.
-		run("SOURCE_HTML", text.toString(), "DESTINATION_PDF_FILE", pdf.toString(), "ENCODING", "DEFAULT_ENCODING");
-		assertPdf(pdf);
+		assertTrue(run("SOURCE_HTML", text.toString(), "DESTINATION_PDF_FILE", pdf.toString(), "ENCODING", "DEFAULT_ENCODING").isEmpty());
+		String content = pdfText(pdf);
+		assertTrue(content.contains("line one"), content);
+		assertTrue(content.contains("line two"), content);
 		assertTrue(plugin.getStatusMessages().contains("SOURCE_HTML is Text. Converting to HTML"));
 		assertTrue(plugin.getErrorMessages().isEmpty(), plugin.getErrorMessages().toString());
 
@@ -66,9 +85,13 @@
 		// that ENCODING was applied.
 		Files.write(text, "cr\u00e8me".getBytes(StandardCharsets.ISO_8859_1));
 		run("SOURCE_HTML", text.toString(), "DESTINATION_PDF_FILE", pdf.toString(), "ENCODING", "ISO-8859-1");
-		try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
-			assertEquals("cr\u00e8me", new PDFTextStripper().getText(doc).trim());
-		}
+		assertEquals("cr\u00e8me", pdfText(pdf).trim());
+
+		// In UTF-8 è is two bytes, which a single-byte reading would split into two characters.
+		Files.write(text, "cr\u00e8me".getBytes(StandardCharsets.UTF_8));
+		run("SOURCE_HTML", text.toString(), "DESTINATION_PDF_FILE", pdf.toString(), "ENCODING", "UTF-8");
+		assertEquals("cr\u00e8me", pdfText(pdf).trim());
+		assertTrue(plugin.getErrorMessages().isEmpty(), plugin.getErrorMessages().toString());
 	}
 
 	@Test
@@ -94,5 +117,29 @@
 		// An unknown encoding is reported, and conversion still goes ahead.
 		assertEquals(List.of("HTMLtoPDFPlugin:INVALID_ENCODING NO-SUCH-ENCODING"), plugin.getErrorMessages());
 		assertPdf(pdf);
+		// The default encoding may not read é as written, so only the plain letters are checked.
+		String text = pdfText(pdf);
+		assertTrue(text.contains("caf"), text);
+	}
+
+	@Test
+	void pageBreaksGiveSeparatePages() throws Exception {
+		Path html = Files.writeString(dir.resolve("sections.html"), "<html><body><p>Section 1</p>"
+				+ "<p style=\"page-break-before: always\">Section 2</p>"
+				+ "<p style=\"page-break-before: always\">Section 3</p></body></html>");
+		Path pdf = dir.resolve("sections.pdf");
+		assertTrue(run("SOURCE_HTML", html.toString(), "DESTINATION_PDF_FILE", pdf.toString()).isEmpty());
+		assertEquals(3, pageCount(pdf));
+		assertTrue(pdfText(pdf).contains("Section 3"));
+	}
+
+	@Test
+	void existingDestinationIsReplaced() throws Exception {
+		Path html = Files.writeString(dir.resolve("page.html"), "<html><body><p>Fresh</p></body></html>");
+		Path pdf = Files.writeString(dir.resolve("page.pdf"), "not a pdf");
+		assertTrue(run("SOURCE_HTML", html.toString(), "DESTINATION_PDF_FILE", pdf.toString()).isEmpty());
+		String text = pdfText(pdf);
+		assertTrue(text.contains("Fresh"), text);
+		assertTrue(plugin.getErrorMessages().isEmpty(), plugin.getErrorMessages().toString());
 	}
 }
